The cart has no way to clear out the goods the user has ticked. The only delete is the per-goods button, which just reports positions, so removing a selection means deleting lines one at a time. The cart should be able to remove every ticked goods line in one step, drop any store left without goods, and then report fresh totals. After such a clear-out the cart may be empty, and today an empty cart reports "everything selected", so the select-all box would show ticked over nothing. That has to report not-all-selected instead.

The adapter treats the goods' `checked` flags as the single source of truth. `checkAllStore` sets every flag and then calls `onCheckChanged`, which redraws through `notifyDataSetChanged` and posts one `ShoppingCartEvent` with the ticked count and total, plus one `ShopPingCartSelAllEvent`. Deleting is not handled here at all. The delete button on a goods row posts a `ShoppingCartDeleteEvent` carrying the store and goods positions captured at bind time, and leaves removal to a subscriber. A "delete selected" action has nothing to build on, because the adapter neither removes data nor offers any bulk operation other than ticking.

I want a public method beside `checkAllStore` that removes every ticked goods line and drops stores left with no goods. It should then call `onCheckChanged` once, so the redraw and both events happen a single time, the same way `checkAllStore` posts once rather than once per store. It returns the number of goods lines removed, so the caller can decide whether to show a message. The fragment already holds the adapter and calls `checkAllStore` on it, so it can call this method directly from a "delete selected" button.

I could have routed this through the existing delete event, posting one `ShoppingCartDeleteEvent` per ticked goods. That approach is fragile. Those positions are fixed when the row is bound, and each removal shifts the ones after it, so a batch of position-based deletes would point at the wrong goods after the first one. Acting on the flags inside the adapter avoids positions entirely.

For the removal itself I walk the stores from the last index down, and within each store I walk the goods from the last index down, calling `List.remove(int)`. Iterating backwards means a removal never shifts an index I still have to visit, and it needs no iterator or extra import. A store whose goods list ends up empty is removed from `mDatas`. That also drops a store that had no goods to begin with. I think that is fine, because such a store already shows a ticked box over nothing. The existing per-row delete event stays exactly as it is.

The second problem shows up as soon as a removal can empty the cart. In `onCheckChanged`, `allChecked` starts true and only turns false on an unticked goods, and the comment there openly says an empty cart reports everything as selected. If the user ticks everything and deletes it, the cart posts `ShopPingCartSelAllEvent(true)` and the select-all box stays ticked over an empty list. I don't need a separate counter to fix this. When every goods is ticked, `num` equals the number of goods, so `num > 0` holds exactly when there is at least one goods. Posting `allChecked && num > 0` gives true only for a non-empty cart with everything ticked. The total event is unchanged.

Here is an example. Store A has 19.9 x 2 ticked and 0.1 x 3 unticked, and store B has 5 x 1 ticked. Removing ticked goods takes out two lines and returns 2. Store B becomes empty and is dropped, leaving store A with only the unticked 0.1 line. The events are then num 0, total 0.0 and select-all false. Now suppose both stores are fully ticked before the removal. The cart ends up empty and the events are num 0 and total 0.0. Under the present lines select-all would be true; with the change it is false. The same applies to `checkAllStore(true)` on an already empty cart, which now posts false instead of true. That difference is intended.

I also need to correct the comments that this makes false. The file header says delete changes no data here, the class comment lists only the ticking events and the row delete, and the comment on `allChecked` describes the empty-cart behaviour that is going away.

A test should check that the removal leaves only unticked goods and that it drops emptied stores. It should check that the returned count counts goods lines, not quantities. It should check that the events after the removal carry the remaining ticked count and total. Finally, it should check that an empty cart, whether emptied by the removal or empty from the start, reports select-all false, while a non-empty, fully ticked cart still reports true.

@@ -1,8 +1,9 @@
 /*
  * convert rebuilds each store row's goods rows from the model on every bind. The goods' checked
  * flags are therefore the one source of truth, and the tick boxes only mirror them. Every tick
- * path writes the flags first, then onCheckChanged redraws and posts the totals. Delete changes no
- * data here; it only posts the positions for a subscriber to act on.
+ * path writes the flags first, then onCheckChanged redraws and posts the totals. A goods' delete
+ * button changes no data here; it only posts the positions for a subscriber to act on. Removing
+ * all ticked goods at once is done here, from the flags, so no positions are involved.
  */
 package com.yd.shzyjlw.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Cart stores, each with its tick box, name and goods rows. Every change of the ticks posts the
  * ticked count and total (ShoppingCartEvent) and whether all goods are ticked
- * (ShopPingCartSelAllEvent); a goods' delete button posts ShoppingCartDeleteEvent.
+ * (ShopPingCartSelAllEvent); a goods' delete button posts ShoppingCartDeleteEvent. All ticked
+ * goods can also be removed in one step, which posts the same two events once afterwards.
  */
 public class ShoppingCartAdapter extends CommonAdapter<ShoppingCartModel> {
 
@@ -97,6 +99,29 @@
         onCheckChanged();
     }
 
+    /**
+     * Removes every ticked goods and drops stores left without goods, then redraws and posts the
+     * events once. Walks backwards so a removal never shifts an index still to be visited.
+     * Returns how many goods lines were removed.
+     */
+    public int removeCheckedGoods() {
+        int removed = 0;
+        for (int s = mDatas.size() - 1; s >= 0; s--) {
+            List<ShoppingCartModel.Goods> goodsList = mDatas.get(s).getGoods();
+            for (int i = goodsList.size() - 1; i >= 0; i--) {
+                if (goodsList.get(i).checked) {
+                    goodsList.remove(i);
+                    removed++;
+                }
+            }
+            if (goodsList.isEmpty()) {
+                mDatas.remove(s);
+            }
+        }
+        onCheckChanged();
+        return removed;
+    }
+
     private void setChecked(ShoppingCartModel store, boolean isChecked) {
         for (ShoppingCartModel.Goods goods : store.getGoods()) {
             goods.checked = isChecked;
@@ -108,7 +133,7 @@
         notifyDataSetChanged();
         int num = 0;
         BigDecimal total = BigDecimal.ZERO;
-        // With no goods at all this stays true, so an empty cart reports everything as selected.
+        // Stays true while no goods is unticked; an empty cart is handled when posting below.
         boolean allChecked = true;
         for (ShoppingCartModel store : mDatas) {
             for (ShoppingCartModel.Goods goods : store.getGoods()) {
@@ -125,6 +150,8 @@
         }
         // The exact sum is converted to the nearest double for the event.
         EventBusUtil.post(new ShoppingCartEvent(num, total.doubleValue()));
-        EventBusUtil.post(new ShopPingCartSelAllEvent(allChecked));
+        // With every goods ticked, num is the goods count, so num > 0 keeps an empty cart from
+        // reporting everything as selected.
+        EventBusUtil.post(new ShopPingCartSelAllEvent(allChecked && num > 0));
     }
 }
